Voice messages longer than a minute read poorly in the chat: the label shows a bare count of seconds, and the bubble grows past its intended maximum width. Show such clips in minutes and seconds and hold their bubble at the maximum width. Clips of up to 60 seconds must look as they do now.

The row puts the raw value of getDuration() in front of two quote marks, whatever its size, so a 95 second clip reads 95'' and the reader has to do the division. The width has a similar gap. Above 10 seconds it follows a straight line from midLen that reaches maxLen at 60 seconds and simply continues. With the sample sizes in the comment there, 95 seconds gives 263 + 109*85/50 = 448, although maxLen is 372. Both faults start at the same point, so I treat them as one improvement to how a long clip is shown.

For the label I keep the existing quote mark notation and add a minutes part only above 60 seconds. Then 95 reads 1'35'' and 65 reads 1'05'', with the seconds padded to two digits so that 1'5'' cannot be misread. Exactly 60 stays 60'', because that is the end of the normal range and should not change its look. Plain concatenation does the job, and unlike a formatter using the default locale it leaves no question about which digits appear.

For the width I limit the seconds that enter the second segment to 60, instead of clamping the finished pixel value. The limit then sits on the same scale as the 10 and 50 already in that formula, and at 60 the arithmetic lands exactly on maxLen: 263 + 109*50/50 = 372. A 35 second clip still gives 317, and the branch for 10 seconds and below is untouched. The comment saying that long durations go past maxLen becomes false, so it has to change as well.

A test should pin down 60, 61, 65, 95 and 120 seconds for the label, expecting 60'', 1'01'', 1'05'', 1'35'' and 2'00'', and equal widths for 60 and 95. The duration is probably a plain int, since it already feeds int arithmetic; if it is a boxed type, a missing value would now fail at the label, so that needs checking. It also still has to be checked that the duration view has room for the slightly longer text.

@@ -156,7 +156,15 @@
         }
 
         if (audioBean != null) {
-            NoNullUtils.setText(getTvDuration(), audioBean.getDuration() + "''");
+            int duration = audioBean.getDuration();
+            String durationText = duration + "''";
+            // Up to 60 s the label is plain seconds. A longer clip shows minutes and two-digit
+            // seconds, so 65 s reads 1'05''.
+            if (duration > 60) {
+                int seconds = duration % 60;
+                durationText = duration / 60 + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+            }
+            NoNullUtils.setText(getTvDuration(), durationText);
         }
         final String path = audioBean.getVideo();
         // Without a file path, no width or animation is set, and the click listener stays the
@@ -175,12 +183,13 @@
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Two linear segments. With minLen 130, midLen 263 and maxLen 372, 5 s gives 130 +
-        // 133*5/10 = 196 and 35 s gives 263 + 109*25/50 = 317. Integer division truncates, and
-        // durations over 60 s go past maxLen.
+        // 133*5/10 = 196 and 35 s gives 263 + 109*25/50 = 317. Integer division truncates.
+        // Durations over 60 s count as 60 s here, so the bubble never gets wider than maxLen.
         if (audioBean.getDuration() <= 10) {
             layoutParams.width = minLen + (midLen - minLen) * audioBean.getDuration() / 10;
         } else {
-            layoutParams.width = midLen + (maxLen - midLen) * (audioBean.getDuration() - 10) / 50;
+            int widthSeconds = Math.min(audioBean.getDuration(), 60);
+            layoutParams.width = midLen + (maxLen - midLen) * (widthSeconds - 10) / 50;
         }
         // LayoutParams must be set again for the new width to take effect on a recycled row.
         getLlmsgTime().setLayoutParams(layoutParams);
